Browsing the group tree in the select-group popup goes wrong whenever a level fails to load or loads slowly. Tapping a group or the back header moves the stack, changes the header texts and fires onSelect before the reply arrives. A failed load then leaves the header naming one group while the rows belong to another, and further taps build a wrong path. Quick repeated taps can also let an older reply overwrite a newer one. The popup should only ever move to a level that has actually loaded, and a failed or outdated reply should leave the current level untouched.

Today every navigation tap in the popup commits its state change at once and only then asks the web service for rows. In the row click handler, a node with a positive subCount is pushed onto groupIDList. The header texts become its name, onSelect fires, and getTreeNode is called with its node ID. The back handler on rlGroupName works the same way. It may hide the header row, rewrites the texts, may fire onSelect for the parent, pops the stack and only then fetches. getTreeNode itself clears treeNodeBeanList at the top of onSuccess, before it even looks at the Result code. In onError it only shows a toast.

That ordering is the cause. The stack and header describe where the user wants to be, while the rows describe whatever reply arrived last. Nothing ties the two together. Take stack [A] with A's children on screen, and a tap on row B with subCount 3. The stack is now [A, B], the header reads B, and onSelect(B) has already reached the caller. If the call then fails, onError leaves A's children on screen under the heading B. A tap on one of those rows pushes it as a child of B, which it is not. If the call succeeds but Result is not "0", the list has already been cleared. The user then sees an empty level named B with no way to retry except going back.

The second failure comes from concurrency. Each getTreeNode call is independent, and any reply that arrives writes the list. With stack [A, B], two quick back taps pop twice and fire two requests, one for B's GroupID and one for A's. The header ends at all devices, but the rows are whichever reply landed last, possibly the level under A. A slow descend followed by a back tap has the same race.

So the popup needs two properties. State moves only when a level has actually loaded. Only the newest request may change anything. For the second property I give each request a number. A new field requestSeq is incremented in getTreeNode, and the value is captured in a final local. Both onSuccess and onError return early when the captured number no longer equals requestSeq. A superseded reply therefore neither writes rows nor shows a toast, since the user has already moved on.

For the first property, getTreeNode takes one more parameter: a Runnable holding the state change the tap wants. It runs only on a Result of "0", after the new rows are in place and the header clickability is set, just before notifyDataSetChanged. The descend handler builds the GroupBean as before and passes a Runnable. That Runnable shows rlGroupName, pushes the bean, sets both texts, fires onSelect and logs the stack. The back handler reads the top entry's GroupID and passes a Runnable holding exactly the old pop logic in the old order. It hides the header when the stack has at most one entry, records lastGroupID, takes the parent's name or the all-devices texts, fires onSelect for the parent when one exists, and then removes the top entry. The constructor passes null, because the first load has nothing to commit.

It is safe for that Runnable to read groupIDList at commit time instead of capturing the stack at tap time. The stack only changes inside a commit, and only the request holding the current number can commit. Once a request is issued, no older request can commit, so the stack at commit time is the stack the tap saw. For the same reason a second back tap during a pending back sees the unchanged stack [A, B] and issues the same request again. The first reply is dropped, the second commits once, and the stack ends at [A] instead of [].

The rows need the same discipline. Instead of clearing treeNodeBeanList up front, onSuccess parses into a local list. It clears the shared list and adds the new rows only in the "0" branch. The adapter holds that same list object, so it still has to be refilled in place and never replaced. A Result other than "0" still shows showRequestErrorToast with the same code, but the previous level stays on screen and the stack stays put. The array-or-single-object parsing keeps its shape. getJSONArray is tried first, and getJSONObject runs in the catch when Device is a lone object. The row construction that was written out twice moves into one private parseTreeNode helper, so both paths build rows identically. With the missing-DeviceAll case, both attempts still throw and the level is shown empty, as before, because a "0" reply is still a successful load.

I considered a simpler alternative: a loading flag that ignores taps while a request is out. It would avoid the race, but a slow or lost reply would freeze navigation until some timeout. It would also turn a user's second choice into a silent no-op. With numbered requests the newest tap simply wins, which matches what the user last asked for. Cancelling the underlying call would be neater still, but WebServiceUtil.callWebService is only used here with a Response callback. It probably offers no cancel hook, and that still has to be checked before relying on one. Dropping stale replies needs nothing from it.

One small behaviour has to survive deliberately. The old handler showed the header row on any row tap, a leaf tap included, as its first statement. Visibility for descending now belongs in the commit, so the leaf branch sets rlGroupName visible itself. A leaf tap still reports and marks the row immediately, because it never fetches anything.

Example one, with stack [A], A's children shown, and a tap on B with subCount 3 whose call fails. The present lines give stack [A, B], header B, onSelect(B) already delivered, and A's rows under it. The new lines give stack [A], header A, no onSelect, A's rows, and the network toast. If B's reply instead has Result "0" with a single Device object, both versions show one row. The new one also then pushes B, sets both texts and fires onSelect(B).

Example two, with stack [A, B] and two fast back taps. The present lines give an empty stack, all-devices texts, and rows from whichever of the two replies came last. The new lines send B's GroupID twice, keep only the second reply, and end with stack [A]. The texts read A and onSelect(A) fires exactly once.

The callers notice a timing difference, and it should be stated plainly. AlarmCenterActivity and VideoFragment construct the popup with a listener and show it with showAsDropDown. Both keep compiling unchanged. They now receive onSelect on descend and on back only after the level has loaded, and never for a navigation that failed or was superseded. onSelectGroup is untouched, because the select-all handler reads the committed stack, which now always matches the rows. Several comments have to follow. These are the class header, the lastGroupID note, the handler comments, the onSuccess and onError notes and the interface comment, since each describes the old commit-first order or the old clearing.

A test should pin down four things. A failed call after a descend tap leaves groupIDList, both texts and the rows unchanged and fires no onSelect. A non-"0" Result no longer empties the list. A reply arriving after a newer request is ignored, including its toast. Two back taps issued before any reply pop exactly one level. The single-object Device reply should still yield one row with its SubMasterGroupNum as subCount.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup for browsing a tree of groups one level at a time. Each level is
  * fetched from the web service with the stored account and login session, then parsed into
  * TreeNodeBean rows. The row list is shared with the adapter. groupIDList works as a stack of the
- * groups the user has entered. Tapping a row that has subgroups pushes it and loads its children,
- * tapping the current-group header pops the stack and reloads, and tapping the select-all header
- * reports the top of the stack or a built all-devices group. Tapping a leaf row only reports it
- * and marks it.
+ * groups the user has entered. Tapping a row that has subgroups loads its children and pushes it
+ * once they arrive, tapping the current-group header loads the parent level and pops the stack
+ * once it arrives, and tapping the select-all header reports the top of the stack or a built
+ * all-devices group. Tapping a leaf row only reports it and marks it. Only the newest level
+ * request may change the popup, and a failed one leaves the level on screen as it was.
  */
 package com.ralviria.dxck.view;
 
@@ -63,10 +64,15 @@
      */
     private List<GroupBean> groupIDList;
     /**
-     * GroupId sent by the first query, and set again by the back tap. An empty value also leaves
-     * the header non-clickable once a successful reply is parsed.
+     * GroupId sent by the first query, and set again once a back tap's parent level has loaded.
+     * An empty value also leaves the header non-clickable once a successful reply is parsed.
      */
     private String lastGroupID = "";
+    /**
+     * Number of the latest level request. A reply whose number no longer matches belongs to a
+     * superseded tap and is dropped, so only the newest request can change the popup.
+     */
+    private int requestSeq = 0;
     private String lastGroupName = "所有设备";
 
     public OnSelectListener onSelectListener;
@@ -117,7 +123,8 @@
 
         LogUtils.e("groupIDList", String.valueOf(groupIDList));
         // The request finishes asynchronously, so the list is empty until onSuccess fills it.
-        getTreeNode(context, lastGroupID, lastGroupName);
+        // The top level has no stack change to commit.
+        getTreeNode(context, lastGroupID, lastGroupName, null);
     }
 
     /**
@@ -163,32 +170,42 @@
         rlGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back step, which is ignored when the stack is empty. Example with stack [A, B]:
-                // the header shows A's name, onSelect(A) fires, lastGroupID becomes B's GroupID,
-                // the stack becomes [A], and that ID is fetched. With stack [A]: the header row is
-                // hidden, the texts reset to all devices, and A's GroupID is fetched after the
-                // pop.
+                // Back step, which is ignored when the stack is empty. The top entry's GroupID is
+                // fetched, and the stack, texts and callback change only once that level has
+                // loaded, so a failed or superseded request leaves the popup where it is. Example
+                // with stack [A, B]: B's GroupID is fetched, then the header shows A's name,
+                // onSelect(A) fires, lastGroupID becomes B's GroupID and the stack becomes [A].
+                // With stack [A]: A's GroupID is fetched, then the header row is hidden, the
+                // texts reset to all devices and the stack becomes empty.
                 if (groupIDList.size() > 0) {
-                    if (groupIDList.size() <= 1) {
-                        rlGroupName.setVisibility(View.GONE);
-                    }
-                    // Read before the remove below, because the remove drops this entry.
-                    lastGroupID = groupIDList.get(groupIDList.size() - 1).getGroupID();
-                    if (groupIDList.size() >= 2) {
-                        tvCurrentGroupName.setText(groupIDList.get(groupIDList.size() - 2).getGroupName());
-                        tvSelectAll.setText("全部" + groupIDList.get(groupIDList.size() - 2).getGroupName());
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelect(groupIDList.get(groupIDList.size() - 2));
-                        }
-                    } else {
-                        tvCurrentGroupName.setText("所有设备");
-                        tvSelectAll.setText("所有设备");
-                    }
-                    groupIDList.remove(groupIDList.size() - 1);
-                    for (GroupBean groupBean : groupIDList) {
-                        LogUtils.e("groupIDList", groupBean.toString());
-                    }
-                    getTreeNode(context, lastGroupID, lastGroupName);
+                    // Read before the request, because the commit below drops this entry.
+                    final String parentGroupID = groupIDList.get(groupIDList.size() - 1).getGroupID();
+                    getTreeNode(context, parentGroupID, lastGroupName, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the newest request commits, so the stack is still the one
+                            // this tap saw.
+                            if (groupIDList.size() <= 1) {
+                                rlGroupName.setVisibility(View.GONE);
+                            }
+                            lastGroupID = parentGroupID;
+                            if (groupIDList.size() >= 2) {
+                                GroupBean parent = groupIDList.get(groupIDList.size() - 2);
+                                tvCurrentGroupName.setText(parent.getGroupName());
+                                tvSelectAll.setText("全部" + parent.getGroupName());
+                                if (onSelectListener != null) {
+                                    onSelectListener.onSelect(parent);
+                                }
+                            } else {
+                                tvCurrentGroupName.setText("所有设备");
+                                tvSelectAll.setText("所有设备");
+                            }
+                            groupIDList.remove(groupIDList.size() - 1);
+                            for (GroupBean groupBean : groupIDList) {
+                                LogUtils.e("groupIDList", groupBean.toString());
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -196,31 +213,36 @@
         selectGroupAdapter.setOnItemClickListener(new SelectGroupAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClick(int position) {
-                // Any row tap shows the current-group header row, including a tap on a leaf.
-                rlGroupName.setVisibility(View.VISIBLE);
                 TreeNodeBean treeNodeBean = treeNodeBeanList.get(position);
-                // A positive subCount means the node has subgroups. The node is pushed, reported
-                // through onSelect, and its children are fetched by its node ID. Back steps, by
-                // contrast, fetch by the popped entry's GroupID.
+                // A positive subCount means the node has subgroups. Its children are fetched by
+                // its node ID, and only once they have loaded is the header row shown, the node
+                // pushed and reported through onSelect. Back steps, by contrast, fetch by the
+                // popped entry's GroupID.
                 if (treeNodeBean.getSubCount() > 0) {
-                    GroupBean groupBean = new GroupBean();
+                    final GroupBean groupBean = new GroupBean();
                     groupBean.setID(treeNodeBean.getNodeID());
                     groupBean.setGroupID(treeNodeBean.getGroupID());
                     groupBean.setGroupName(treeNodeBean.getNodeName());
                     groupBean.setSubCount(treeNodeBean.getSubCount());
-                    groupIDList.add(groupBean);
-                    tvCurrentGroupName.setText(groupBean.getGroupName());
-                    tvSelectAll.setText("全部" + groupBean.getGroupName());
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(groupBean);
-                    }
-                    for (GroupBean bean : groupIDList) {
-                        LogUtils.e("groupIDList", bean.toString());
-                    }
-                    getTreeNode(context, treeNodeBean.getNodeID(), treeNodeBean.getNodeName());
+                    getTreeNode(context, treeNodeBean.getNodeID(), treeNodeBean.getNodeName(), new Runnable() {
+                        @Override
+                        public void run() {
+                            rlGroupName.setVisibility(View.VISIBLE);
+                            groupIDList.add(groupBean);
+                            tvCurrentGroupName.setText(groupBean.getGroupName());
+                            tvSelectAll.setText("全部" + groupBean.getGroupName());
+                            if (onSelectListener != null) {
+                                onSelectListener.onSelect(groupBean);
+                            }
+                            for (GroupBean bean : groupIDList) {
+                                LogUtils.e("groupIDList", bean.toString());
+                            }
+                        }
+                    });
                 } else {
                     // Leaf node: it is reported but not pushed, so the level shown and the stack
-                    // stay as they were.
+                    // stay as they were. The tap still shows the current-group header row.
+                    rlGroupName.setVisibility(View.VISIBLE);
                     GroupBean groupBean = new GroupBean();
                     groupBean.setID(treeNodeBean.getNodeID());
                     groupBean.setGroupID(treeNodeBean.getGroupID());
@@ -247,10 +269,13 @@
 
     /**
      * Builds the query from the account and session in shared preferences, each defaulting to an
-     * empty string, plus the given groupID. The reply replaces treeNodeBeanList and sets whether
-     * the header is clickable.
-     */
-    private void getTreeNode(final Activity context, final String groupID, String groupName) {
+     * empty string, plus the given groupID. A successful reply replaces treeNodeBeanList, sets
+     * whether the header is clickable and then runs onLevelLoaded, which may be null. A failed
+     * reply, or one to a request that a newer call has superseded, changes nothing on screen.
+     */
+    private void getTreeNode(final Activity context, final String groupID, String groupName,
+                             final Runnable onLevelLoaded) {
+        final int seq = ++requestSeq;
         String account = SharedPreferenceUtils.getData(context, AppKey.KEY_ACCOUNT, "").toString();
         String sessionId = SharedPreferenceUtils.getData(context, AppKey.KEY_LOGIN_SESSION, "").toString();
         SimpleArrayMap<String, Object> params = new SimpleArrayMap<>();
@@ -261,11 +286,11 @@
         WebServiceUtil.callWebService(RequestMethod.METHOD_QUERY_AREA_GROUP_AND_TERMINAL, params, new WebServiceUtil.Response() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // Cleared before the reply is checked. After a failed result code the list
-                // therefore stays empty instead of still showing the previous level.
-                treeNodeBeanList.clear();
-                selectGroupAdapter.notifyDataSetChanged();
                 LogUtils.e(RequestMethod.METHOD_QUERY_AREA_GROUP_AND_TERMINAL, String.valueOf(obj));
+                if (seq != requestSeq) {
+                    // A newer tap has already asked for another level, so this reply is stale.
+                    return;
+                }
                 // A reply without Body or the queryAreaGroupAndTerminalRes object counts as a
                 // failed request.
                 JSONObject body = obj.optJSONObject("Body");
@@ -274,50 +299,29 @@
                 JSONObject respObj = body == null ? null : body.optJSONObject("queryAreaGroupAndTerminalRes");
                 String retCode = respObj == null ? "" : respObj.optString("Result");
                 if ("0".equals(retCode)) {
+                    // The rows are gathered apart and swapped into the shared list only here, so
+                    // the level on screen changes together with the commit below.
+                    List<TreeNodeBean> newNodes = new ArrayList<>();
                     try {
                         // getJSONArray throws JSONException when Device is a single object instead
                         // of an array, and that sends control to the catch below. If DeviceAll is
-                        // missing, both attempts throw and the list stays empty.
+                        // missing, both attempts throw and the level is shown empty.
                         JSONArray arrayObj = respObj.getJSONObject("DeviceAll").getJSONArray("Device");
                         for (int i = 0; i < arrayObj.length(); i++) {
-                            JSONObject temp = arrayObj.optJSONObject(i);
-                            String nodeID = temp.optString("Id");
-                            String nodeName = temp.optString("Name");
-                            String newGroupID = temp.optString("GroupId");
-                            String nodeType = temp.optString("NodeType");
-                            // optInt returns 0 when the field is missing, so such a node is
-                            // handled as a leaf when tapped.
-                            int subCount = temp.optInt("SubMasterGroupNum");
-                            TreeNodeBean treeNodeBean = new TreeNodeBean();
-                            treeNodeBean.setNodeID(nodeID);
-                            treeNodeBean.setNodeName(nodeName);
-                            treeNodeBean.setGroupID(newGroupID);
-                            treeNodeBean.setNodeType(nodeType);
-                            treeNodeBean.setSubCount(subCount);
-                            treeNodeBeanList.add(treeNodeBean);
-                        }
-                        LogUtils.d("treeNodeBeanList", String.valueOf(treeNodeBeanList));
+                            newNodes.add(parseTreeNode(arrayObj.optJSONObject(i)));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // "Device" 只有一个节点时返回的是对象而不是数组
                         try {
-                            JSONObject temp = respObj.getJSONObject("DeviceAll").getJSONObject("Device");
-                            String nodeID = temp.optString("Id");
-                            String nodeName = temp.optString("Name");
-                            String newGroupID = temp.optString("GroupId");
-                            String nodeType = temp.optString("NodeType");
-                            int subCount = temp.optInt("SubMasterGroupNum");
-                            TreeNodeBean treeNodeBean = new TreeNodeBean();
-                            treeNodeBean.setNodeID(nodeID);
-                            treeNodeBean.setNodeName(nodeName);
-                            treeNodeBean.setGroupID(newGroupID);
-                            treeNodeBean.setNodeType(nodeType);
-                            treeNodeBean.setSubCount(subCount);
-                            treeNodeBeanList.add(treeNodeBean);
+                            newNodes.add(parseTreeNode(respObj.getJSONObject("DeviceAll").getJSONObject("Device")));
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
                     }
+                    treeNodeBeanList.clear();
+                    treeNodeBeanList.addAll(newNodes);
+                    LogUtils.d("treeNodeBeanList", String.valueOf(treeNodeBeanList));
                     // The header is clickable only for a non-empty groupID, as judged by
                     // AppUtils.isEmpty.
                     if (AppUtils.isEmpty(groupID)) {
@@ -325,26 +329,51 @@
                     } else {
                         headView.setClickable(true);
                     }
+                    // The tap that asked for this level commits its stack and header change only
+                    // now that the level has loaded.
+                    if (onLevelLoaded != null) {
+                        onLevelLoaded.run();
+                    }
                     selectGroupAdapter.notifyDataSetChanged();
                 } else {
                     // Any Result other than "0", including the empty string from a malformed
-                    // reply, is shown as a request error toast.
+                    // reply, is shown as a request error toast. The rows and the stack stay as
+                    // they were, so the previous level remains on screen.
                     ToastUtils.showRequestErrorToast(context, retCode);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                // On a call failure the list was not cleared, so the previous level's rows stay on
-                // screen.
+                if (seq != requestSeq) {
+                    // The failed request was already superseded, so it is not reported.
+                    return;
+                }
+                // On a call failure nothing is committed, so the previous level's rows, the stack
+                // and the header texts stay on screen together.
                 ToastUtils.showToast(context, R.string.app_network_error);
             }
         });
     }
 
     /**
-     * onSelect fires on descending into a group, on stepping back to a parent, and on leaf taps.
-     * onSelectGroup fires only from the select-all header.
+     * Turns one Device entry of the reply into a row. optInt returns 0 when SubMasterGroupNum is
+     * missing, so such a node is handled as a leaf when tapped.
+     */
+    private TreeNodeBean parseTreeNode(JSONObject temp) {
+        TreeNodeBean treeNodeBean = new TreeNodeBean();
+        treeNodeBean.setNodeID(temp.optString("Id"));
+        treeNodeBean.setNodeName(temp.optString("Name"));
+        treeNodeBean.setGroupID(temp.optString("GroupId"));
+        treeNodeBean.setNodeType(temp.optString("NodeType"));
+        treeNodeBean.setSubCount(temp.optInt("SubMasterGroupNum"));
+        return treeNodeBean;
+    }
+
+    /**
+     * onSelect fires on descending into a group and on stepping back to a parent, in both cases
+     * only once the new level has loaded, and on leaf taps right away. onSelectGroup fires only
+     * from the select-all header.
      */
     public interface OnSelectListener {
 
